The quantity slider can only be driven by touch: the number, next and previous buttons react to taps and the slider to pointer presses and drags, but nothing handles the keypad. On phones without a touch screen the count cannot be changed at all. Add keypad control: left and right should move the count by one, up and down by ten, and fire should open the same numeric input as tapping the number. The count must stay within 0 and the maximum. Touch behaviour must not change.

Today the helper has three entry points once init has set model and slider. pointerPressed and pointerDragged pass coordinates to the slider, and touchAction looks at the label of a tapped ButtonComponent. "下一个" sets the count to Math.min(model.getMaxNum(slider), model.getNum(slider) + 1), "上一个" sets it to Math.max(0, model.getNum(slider) - 1), and "数量" opens a TextInput of TYPE_NUMBER, prefilled with the current count, whose listener clamps the parsed value into 0..max. SliderView forwards only touch and pointer events to these methods, so there is no route from a key press to the model.

That is the gap. A MIDP device without a touch screen produces key events only, and a Canvas usually turns a raw key code into a game action with getGameAction. Nothing here accepts a game action, so on such a device the slider is stuck at the value init gives it, which is the maximum.

I want one public method that takes a Canvas game action. It should say whether it used the action, so the caller can pass unused keys on to other handling. LEFT and RIGHT move by one, like the step buttons. DOWN and UP move by a larger step. Ten is a reasonable jump for a quantity picker, and I keep it in a private constant next to the label fields. FIRE opens numeric input, because that matches the centre key of a D-pad. Any other action returns false and touches nothing. Canvas.LEFT and the rest are compile-time int constants in javax.microedition.lcdui, the package that already supplies Graphics, so a switch on them is legal and the only new import is Canvas.

I don't want to write the clamping arithmetic again for four keys. I'll pull it into a private step(long delta) that sets the count to the minimum of the maximum and Math.max(0, getNum + delta). The next and previous branches of touchAction then call step(1) and step(-1). The whole numeric-input block moves unchanged into a private openNumberInput(), which both the "数量" branch and FIRE call. That keeps key and touch behaviour the same by construction.

I also considered putting key handling into the ButtonModel or reading key codes directly. The first is wrong: the ButtonModel only supplies text and painting. The second is also wrong, because raw key codes differ between handsets. Game actions are the portable choice, and the conversion belongs to the Canvas that owns the event.

Putting both bounds into step changes the step buttons slightly. The old next branch clamps only at the top and the old previous branch only at the bottom. For any count that is already within 0..max the results are the same: at 50 of 50, next gives min(50, max(0, 51)) = 50, and at 0, previous gives min(max, max(0, -1)) = 0. They would differ only if the model held a value outside its own range. In that case clamping on both sides is the more sensible result, so I accept it.

About types: the input listener already passes the long result of Math.min(Math.max(0, Long.parseLong(text)), model.getMaxNum(slider)) to setNum, so setNum takes a long. In step, getNum plus a long delta is a long, Math.max(0, …) widens 0 to long, and Math.min with getMaxNum, whether int or long, again gives a long. That matches the existing call.

Two examples with a maximum of 50. At a count of 3, DOWN today does nothing, because no key reaches this class. With the new method it gives min(50, max(0, 3 - 10)) = 0. At 45, UP gives min(50, max(0, 55)) = 50, and RIGHT gives 46. FIRE with a count of 46 opens numeric input prefilled with "46". Entering 80 then gives 50, as before, and non-numeric text still makes parseLong throw, as the moved comment says. I'm not changing that here.

Edge cases: like every other method, keyPressed needs init to have run, since it uses model and slider. The method doesn't repaint, and neither does touchAction. The caller probably already repaints after forwarding an event, and it will have to do the same for keys. SliderView has to be wired to call keyPressed with getGameAction(keyCode) from its own key handler. That is outside this class, so I only describe the convention in the method comment and extend the class header comment to mention keypad control.

A test should pin down each action. At the maximum, RIGHT and UP leave the count unchanged. At 0, LEFT and DOWN leave it at 0. Near a bound, UP and DOWN stop exactly at the bound rather than overshooting, for example 3 to 0 and 45 to 50. FIRE opens numeric input prefilled with the current count, and an unrelated action such as GAME_A returns false with the count unchanged. Tapping next, previous and the number button should still give the same counts and the same input prompt as before, so touch users see no difference.

@@ -2,7 +2,8 @@
  * Binds a number button, next and previous buttons and a slider, found by label in a UI, to a
  * SliderModel. init must run before the other methods because it sets model and slider. The number
  * button shows the model's count. The step buttons move the count by one within 0 and the maximum,
- * and tapping the number opens numeric input.
+ * and tapping the number opens numeric input. The same controls are reachable from the keypad
+ * through keyPressed, which takes a Canvas game action, for devices without a touch screen.
  */
 package com.lorlevo.view;
 
@@ -18,6 +19,7 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class SliderViewTemple {
@@ -28,6 +30,8 @@
 					LABEL_BUTTON_NEXT = "下一个", 
 					LABEL_BUTTON_PREVIOUS = "上一个", 
 					LABEL_SLIDER = "滑动块";
+	// How far UP and DOWN move the count from the keypad.
+	private static final long PAGE_STEP = 10;
 	public SliderViewTemple() {}
 	
 	public void init(UI ui, Hashtable images, SliderModel model){
@@ -57,6 +61,55 @@
 		slider.pointerPressed(0, 0, x, y);	
 	}
 	
+	// Keypad control for devices without a touch screen. gameAction is a Canvas game action, such
+	// as the result of Canvas.getGameAction(keyCode). LEFT and RIGHT move the count by one, DOWN
+	// and UP by PAGE_STEP, always within 0 and the maximum, and FIRE opens numeric input like
+	// tapping the number button. Returns true if the action was handled.
+	public boolean keyPressed(int gameAction) {
+		switch (gameAction) {
+		case Canvas.LEFT:
+			step(-1);
+			return true;
+		case Canvas.RIGHT:
+			step(1);
+			return true;
+		case Canvas.DOWN:
+			step(-PAGE_STEP);
+			return true;
+		case Canvas.UP:
+			step(PAGE_STEP);
+			return true;
+		case Canvas.FIRE:
+			openNumberInput();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// Moves the count by delta and keeps it within 0 and the maximum, so at 50 of 50 a step of one
+	// stays at 50, and at 3 a step of minus ten gives 0.
+	private void step(long delta) {
+		model.setNum(Math.min(model.getMaxNum(slider), Math.max(0, model.getNum(slider) + delta)), slider);
+	}
+	
+	// Opens numeric input prefilled with the current count. The listener clamps and applies the
+	// entered value.
+	private void openNumberInput() {
+		TextInput textInput = TextInputFactory.getTextInput();
+		textInput.setListener(new TextInputListener(){
+			
+			public void input(String text) {
+				if (text != null && text.length() > 0) {
+					// Input is clamped to 0..max, e.g. 80 with max 50 gives 50.
+					// Non-numeric text, or a number too large for a long, makes
+					// parseLong throw.
+					model.setNum(Math.min(Math.max(0, Long.parseLong(text)), model.getMaxNum(slider)), slider);
+				}
+			}});
+		textInput.toInput(TextInput.TYPE_NUMBER, 100, String.valueOf(model.getNum(slider)));
+	}
+	
 	public void touchAction(Object object) {
 		if (object instanceof ButtonComponent) {
 			ButtonComponent component = (ButtonComponent) object;
@@ -64,24 +117,11 @@
 				if (component.getLabel().equals(LABEL_BUTTON_NEXT)) {
 					// Next stops at the maximum, so at 50 of 50 it stays at 50. Previous stops at
 					// 0.
-					model.setNum(Math.min(model.getMaxNum(slider), model.getNum(slider) + 1), slider);
+					step(1);
 				} else if (component.getLabel().equals(LABEL_BUTTON_PREVIOUS)) {
-					model.setNum(Math.max(0, model.getNum(slider) - 1), slider);
+					step(-1);
 				} else if (component.getLabel().equals(LABEL_BUTTON_NUM)) { // 输入数量
-					TextInput textInput = TextInputFactory.getTextInput();
-					textInput.setListener(new TextInputListener(){
-						
-						public void input(String text) {
-							if (text != null && text.length() > 0) {
-								// Input is clamped to 0..max, e.g. 80 with max 50 gives 50.
-								// Non-numeric text, or a number too large for a long, makes
-								// parseLong throw.
-								model.setNum(Math.min(Math.max(0, Long.parseLong(text)), model.getMaxNum(slider)), slider);
-							}
-						}});
-					// Opens numeric input prefilled with the current count. The listener above
-					// clamps and applies the entered value.
-					textInput.toInput(TextInput.TYPE_NUMBER, 100, String.valueOf(model.getNum(slider)));
+					openNumberInput();
 				}
 			}
 		}
